The help detail screen has two ways in, but only the entry from the help list checks what happens once the text finishes loading: the box appears, the spinner goes, and back closes the screen. The skill-levels entry, where the topic comes from the server, checks only the title and HTML. Neither test checks that the spinner is still up before the page reports a finished load. Both entries should pin down the full loading sequence.

The first test opens a topic from the help list and checks the title and the HTML loaded into the WebView. It then fires `performSuccessfulPageLoadClientCallbacks` and asserts that `box_detail` is VISIBLE and `progress` is GONE. Last, it taps `back` and expects `isFinishing()`. The second test reaches the same activity from the skill-levels help button. It polls until the title reads "About this skill", checks the last loaded HTML, and stops there. So the path where nothing is stored yet, and the topic arrives after the activity opens, never has its box, spinner or back button checked. That path is probably the one most likely to leave the spinner stuck, because the content turns up late.

There is also a gap in the first test. It checks only the state after the callbacks run. The header comment says the box and the progress view change only after the WebView's load callbacks. Nothing checks that, though. A screen that showed the box and hid the spinner straight away would pass, because the later asserts would still hold. I want a check that the spinner is up and the box is not yet shown before the callbacks fire. That is what shows the change really comes from the load callbacks.

I could pull the visibility and back checks into a shared helper. That would touch three spots for about ten lines of checks. I would rather extend the two tests in place, since each reads as one story from tap to close. For the box before loading, I assert only that it is not VISIBLE. The layout could hold it as INVISIBLE or GONE, and either is correct. For the spinner I assert VISIBLE, because a spinner that is not visible while loading would be the bug itself. I also keep the existing check on the topic's HTML in the second test. Only its WebView is now held in a local, like the first test, so the same view can have its callbacks fired.

For the list entry, after the HTML check of "<p>Pick a skill, then a level, then a unit.</p>", the test now also expects `progress` to be VISIBLE and `box_detail` not VISIBLE. Then the callbacks run and the existing asserts expect VISIBLE and GONE. For the skill-levels entry, the test goes on after the HTML check of "<p>Each unit has a lesson, words and an exam.</p>" where today it ends. It expects the spinner up and the box held back, then fires the callbacks. It expects the box VISIBLE and the spinner GONE, taps `back`, and expects `isFinishing()` to be true.

One edge case is timing. In the second test the title is polled with `waitFor`, so by then the fetched HTML has been handed to the WebView. In Robolectric the load callbacks do not run by themselves, so the pre-load state is stable when it is checked. No check is dropped or loosened, and no new import is needed, because `assertTrue`, `View` and `WebView` are already in use.

@@ -70,7 +70,10 @@
         WebView text = detail.findViewById(R.id.webview);
         assertEquals("<p>Pick a skill, then a level, then a unit.</p>", shadowOf(text).getLastLoadDataWithBaseURL().data);
         // The box and spinner switch only once the WebView reports a finished load, so the client
-        // callbacks are fired by hand before their visibility is checked.
+        // callbacks are fired by hand before their visibility is checked. Until then the spinner
+        // is still up and the box is held back.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.progress).getVisibility());
+        assertTrue(detail.findViewById(R.id.box_detail).getVisibility() != View.VISIBLE);
         shadowOf(text).performSuccessfulPageLoadClientCallbacks();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.box_detail).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.progress).getVisibility());
@@ -101,6 +104,18 @@
         // The title is polled because this topic arrives from the server after the activity has
         // opened.
         Backend.waitFor(() -> title(detail).equals("About this skill"));
-        assertEquals("<p>Each unit has a lesson, words and an exam.</p>", shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        WebView text = detail.findViewById(R.id.webview);
+        assertEquals("<p>Each unit has a lesson, words and an exam.</p>", shadowOf(text).getLastLoadDataWithBaseURL().data);
+        // A fetched topic goes through the same load callbacks as a stored one: the spinner stays
+        // up until they run, and only then gives way to the box.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.progress).getVisibility());
+        assertTrue(detail.findViewById(R.id.box_detail).getVisibility() != View.VISIBLE);
+        shadowOf(text).performSuccessfulPageLoadClientCallbacks();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.box_detail).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.progress).getVisibility());
+
+        detail.findViewById(R.id.back).performClick();
+        // Back closes the screen here too, whichever page opened it.
+        assertTrue(detail.isFinishing());
     }
 }
